A sniper marker missile can fly straight past its marker and never explode. The trigger radius is only tested against where the missile stands at each update, so a fast missile or a small radius lets it jump from one side of the marker to the other, and nothing else ends the flight. A missile that starts exactly on its marker also gets a heading that is not a number. The missile should detonate on the marker whenever its travel between two updates takes it within the radius, and should always have a usable heading. Ordinary hits must behave as they do now.

The flight of this missile has one way to finish. In updateBehaviour the velocity is refreshed from the angle, then isMarkerInRange compares the distance between the marker and the missile with the radius kept in startX. Only when that test passes does the missile snap onto the marker and deactivate. The comment in init says the same from the other side: the collision layer ignores bullets and the polygon check is empty, so the range check is what ends the flight.

The weakness is that the range check looks at a single point in time. It sees where the missile is at this update and knows nothing of the ground covered since the last one. If one step is longer than the chord the missile cuts through the trigger circle, both ends of the step can lie outside while the middle lies inside. The missile then keeps the heading it was given at spawn, moves away from the marker, and the distance only grows, so no later update rescues it as long as the marker stays put.

A concrete case shows it. Take a radius of 10, a marker 100 units straight ahead and a missile that covers 60 units per update. The distances tested are 100, then 40, then 20 on the far side. None of them is at most 10, so the missile carries on, although it went right through the marker between the second and third test. The radius is handed in from the marker's own startX and the speed probably comes from the bullet data, so nothing in this class keeps the two in proportion.

The cure I want is to test the path instead of the point. I remember where the marker stood relative to the missile at the previous check, take the same offset now, and find the point on the straight segment between the two that lies nearest to zero, which is the moment of closest approach. If that nearest distance is within startX, the marker has been reached.

Running the same case through this, the remembered offset is 40 and the current one is -20, so the step is -60. The closest fraction is 2400 divided by 3600, about 0.667, and the offset there is zero within rounding. That is well inside 10, so the missile snaps onto the marker and deactivates in the update where it would otherwise have slipped past.

I store the offset between the two and not the missile's own last position. If I only swept the missile, a marker that moves between updates would be compared at its new place against an old path. With a relative offset both motions are folded into one segment, and a shift that moves both by the same amount cancels out. Whether the marker ever moves I have not settled, but this form costs nothing extra and stays right if it does, assuming each moves roughly straight within an update.

There are other ways out. Enlarging the radius by the speed would make slow and fast missiles trigger at different distances and would alter hits that are fine today. Splitting movement into smaller steps belongs to whatever moves every entity, not here. Turning the missile towards the marker at every update would change the look of the flight, and a missile with a long step would still hop back and forth across a small radius. A sweep leaves the flight alone and only corrects the decision to stop.

The point test keeps its job. isMarkerInRange is public, so I leave its meaning as it is, the current position against an inclusive radius, and ask it first in the new check. Any update that detonates today therefore still detonates, including the boundary case of a height of 40 with the marker 40 units away, without depending on how a second formula rounds. The sweep is only consulted when that answer is no.

The sweep must not turn near misses into hits. Suppose the radius is 40 and the offset goes from (50, 60) to (50, -60). The closest point is (50, 0), 50 units away, so nothing triggers. With (30, 60) to (30, -60) both ends are about 67 units away and the present test says no, while the closest point is 30 units away and the new one says yes. The fraction has to be clamped between 0 and 1, otherwise a missile flying away would be judged by the extension of its path behind it.

Two degenerate inputs need thought. When neither object has moved relative to the other, the step length is zero and dividing by it would give a meaningless fraction, so I fall back to the remembered offset. For the final comparison I take a square root instead of comparing squares, because squaring a negative radius would make it positive and let a missile trigger that cannot trigger today.

The remembered offset has to be right from the start, since these missiles are reused from a pool. If init did not refresh it, the first update of a new life would sweep from wherever the previous life ended and could detonate at once. init is the natural place, after the marker is assigned and after aimAt, which already relies on the position being final. After that, each update that does not detonate records the offset again for the next one. An update that does detonate can return early, as the next init overwrites the value anyway.

aimAt has the related fault. It divides the delta by its length, and when the missile stands exactly on the marker that is zero over zero. offset becomes NaN in both parts and so does positionZ, since atan2 of NaN plus 90 is still NaN. If that heading reaches the velocity and then the position before the range test runs, the distance is NaN too, and NaN is never at most startX, so this is a second way to lose the missile. That order of movement and behaviour still has to be checked, but a NaN heading is wrong in either order.

For a zero length I set offset to (0, 1) and let the existing formula work out the angle, which gives a heading of 90. Any unit direction would do, because the remembered offset is then (0, 0) and the first update detonates even if the missile has already moved a step. Every other delta takes the same divisions as before, so (3, 4) still gives (0.6, 0.8) and about 126.87 degrees.

Tests should pin down the long step across a small radius, the same step passing just outside it, the exact boundary, and a missile spawned on its marker with finite offset and positionZ. One more should reuse a pooled missile for a distant marker and confirm that it does not explode on its first update. A radius of exactly zero stays fragile, because rounding can leave the closest approach a hair above it; I accept that, as such a missile has no trigger area to speak of.

@@ -2,10 +2,11 @@
  * Pooled enemy missile that flies at a SniperMarker and explodes when it gets close enough. spawn
  * takes an instance from the shared static pool and runs init. init resets the missile from
  * BulletData, aims it at the marker and adds it to the entity and collision lists. Each update
- * steers through BulletUtils, and once the marker is within the radius held in startX, the missile
- * snaps onto the marker and deactivates. releaseResources hides it, spawns an explosion scaled by
- * the marker and marks the marker removed. resetStatics disposes every pooled missile together
- * with its linked marker.
+ * steers through BulletUtils, and once the path flown since the previous update comes within the
+ * radius held in startX of the marker, the missile snaps onto the marker and deactivates. Testing
+ * the path and not just the current position keeps a fast missile from jumping over the marker.
+ * releaseResources hides it, spawns an explosion scaled by the marker and marks the marker
+ * removed. resetStatics disposes every pooled missile together with its linked marker.
  */
 package com.taltavik.newgameproject.bullets.enemybullets;
 
@@ -36,6 +37,11 @@
 
     public SniperMarker marker;
 
+    // Offset from the missile to the marker at the previous range check. It is relative, so the
+    // check covers movement of the marker as well as movement of the missile. init sets it again
+    // for every life of the pooled instance.
+    private final Vector2 lastMarkerOffset = new Vector2();
+
     public VFXData chaserImpactVfx;
     public final int explosionWidth;
     public final int explosionHeight;
@@ -110,19 +116,60 @@
         // update moves the missile itself.
         BulletUtils.updateVelocityFromAngle(bullet);
 
-        // Once in range, the missile is moved onto the marker before deactivating, so the
-        // explosion centres on the marker rather than where the missile stopped.
-        if (isMarkerInRange()) {
+        // Once the marker is reached, the missile is moved onto it before deactivating, so the
+        // explosion centres on the marker rather than where the missile stopped. The missile may
+        // already be past the marker at this point.
+        if (hasReachedMarker()) {
             position.x = marker.position.x;
             position.y = marker.position.y;
             deactivate();
-        }
+            return;
+        }
+
+        // The next update checks the path that starts here.
+        recordMarkerOffset();
     }
 
     public final void explode() {
         explosion.spawnSized(this.position, explosionWidth, explosionHeight, "enemyExplosion", damage, chaserImpactVfx, marker.explosionScale);
     }
 
+    private void recordMarkerOffset() {
+        lastMarkerOffset.x = marker.position.x - position.x;
+        lastMarkerOffset.y = marker.position.y - position.y;
+    }
+
+    /**
+     * Returns true when the marker is in range now or was in range at any point since the previous
+     * check. For example, with a radius of 10, a missile that goes from 40 units before the marker
+     * to 20 units behind it in one update has reached the marker.
+     */
+    private boolean hasReachedMarker() {
+        if (isMarkerInRange()) {
+            return true;
+        }
+
+        double stepX = marker.position.x - position.x - lastMarkerOffset.x;
+        double stepY = marker.position.y - position.y - lastMarkerOffset.y;
+        double stepLengthSquared = stepX * stepX + stepY * stepY;
+
+        // closest is the fraction of the step at which the two were nearest to each other. It is
+        // clamped so that only the path actually flown counts, and stays 0 without any movement.
+        double closest = 0;
+        if (stepLengthSquared > 0) {
+            closest = -(lastMarkerOffset.x * stepX + lastMarkerOffset.y * stepY) / stepLengthSquared;
+            closest = Math.max(0.0, Math.min(1.0, closest));
+        }
+
+        double closestX = lastMarkerOffset.x + stepX * closest;
+        double closestY = lastMarkerOffset.y + stepY * closest;
+        return Math.sqrt(closestX * closestX + closestY * closestY) <= startX;
+    }
+
+    /**
+     * Tests the current position only. The path since the previous update is covered by
+     * hasReachedMarker.
+     */
     public boolean isMarkerInRange() {
         float dist = Utility.pointDistance(marker.position, this.position);
         // startX holds the height passed to init and acts as an inclusive trigger radius. For
@@ -158,9 +205,12 @@
         aimAt(marker);
 
         // Bullet collisions are disabled on this layer, and checkPolygonCollision is empty, so
-        // only the range check ends the flight.
+        // only the marker check in updateBehaviour ends the flight.
         collision.setLayer("ignoreCollisions");
         this.marker = marker;
+        // The first update checks the path from the spawn position, not from wherever the pooled
+        // instance's previous life ended.
+        recordMarkerOffset();
 
         isHidden = false;
         setRemoved(false);
@@ -192,15 +242,24 @@
     /**
      * Stores the unit direction to the marker in offset and a heading in degrees in positionZ. For
      * a delta of (3, 4), the length is 5, so offset becomes (0.6, 0.8). atan2(0.6, 0.8) is about
-     * 36.87°, and adding 90 gives about 126.87.
+     * 36.87°, and adding 90 gives about 126.87. A missile that is already on the marker gets the
+     * direction (0, 1) and the heading 90.
      */
     public final void aimAt(SniperMarker marker) {
         Vector2 deltaDistance = new Vector2();
         deltaDistance.x = marker.position.x - position.x;
         deltaDistance.y = marker.position.y - position.y;
 
-        offset.x = deltaDistance.x / Vector2.length(deltaDistance);
-        offset.y = deltaDistance.y / Vector2.length(deltaDistance);
+        if (Vector2.length(deltaDistance) > 0) {
+            offset.x = deltaDistance.x / Vector2.length(deltaDistance);
+            offset.y = deltaDistance.y / Vector2.length(deltaDistance);
+        } else {
+            // There is no direction to a marker at the same position, and dividing by the zero
+            // length would turn offset and positionZ into NaN. Any unit direction will do, since
+            // the missile has already reached the marker.
+            offset.x = 0;
+            offset.y = 1;
+        }
 
         // atan2 takes x first here, so the angle is measured from the y axis before the 90-degree
         // shift.
